The reusable Base64 helpers only handle text. A device payload written as hex digits gets its characters encoded instead of the bytes they stand for, and binary payloads coming back are read as UTF-8, which destroys bytes such as 0xFF. We need to turn a hex payload into the Base64 of its real bytes, on a single line, and turn such Base64 back into upper-case hex without loss. Hex with an odd digit count or a non-hex character should be rejected with an IllegalArgumentException. The existing text helpers must keep their results, and the console demo should finish by showing the payload round trip.

The two public helpers are a pair for text. encryptBASE64 takes a String, calls getBytes() on it and hands the result to encodeBuffer. decryptBASE64 decodes to a byte array and at once wraps it in a String read as utf-8. That is fine for a sentence, but a payload for a device is a run of arbitrary bytes, and neither direction offers a way to pass those through untouched.

The sending side goes wrong quietly. If I give encryptBASE64 the hex text FFFF0200005A, it sees twelve characters, not six bytes, and the Base64 comes out as RkZGRjAyMDAwMDVB with whatever line ending the encoder adds. A receiver that decodes this gets the ASCII codes of the letters and digits. The Base64 of the six bytes themselves is //8CAABa, half as long and entirely different.

The receiving side loses data outright. Decoding //8CAABa yields the bytes FF FF 02 00 00 5A, and the byte FF can never occur in valid UTF-8. The String constructor substitutes the replacement character for each of the first two, so decryptBASE64 returns two replacement characters, three control characters and a Z. From that string nobody can tell which bytes were there, so a caller cannot repair the result afterwards. The conversion to hex has to happen while the byte array still exists.

I therefore want a second pair that takes and returns hex, next to the text pair and named after it: encryptHexBASE64 and decryptHexBASE64. Teaching the existing methods to recognise hex is tempting but wrong, because a string like FFFF0200005A is also perfectly good text, and a guess would change what present callers get. The text pair keeps its code as it stands; I only extend the comment in decryptBASE64 so a reader with a binary payload is pointed to the right method.

For the codec I stay with BASE64Encoder and BASE64Decoder, since the text helpers already rely on them and both pairs should agree on the alphabet. The one thing I do not carry over is the line layout. An encoder method called encodeBuffer of this style probably ends its output with a line break and wraps long output, which is awkward when the value goes into a single message field. Stripping whitespace from the result is safe, as no Base64 character is whitespace, and it settles the matter whatever the exact wrapping is. encryptBASE64 keeps its output, line breaks included, because someone may depend on it.

Parsing the hex needs to be strict. I check the length first, because an odd count leaves half a byte and there is no honest way to choose which end to pad. Then each character goes through Character.digit with radix 16, which gives a negative value for anything that is not a digit. Parsing two-character pieces with Integer.parseInt would be shorter, but it accepts a sign, so a piece like +F would slip through as 15. Both failures raise IllegalArgumentException, with the count or the zero-based position in the message.

Accumulating the digits is simple: the first digit of a pair is stored in the byte, then shifted left by four and joined with the second. For FF the byte holds 15 after the first digit and 255 cast to a byte, so -1, after the second. Going the other way, the sign must not leak into the digits, so both halves are masked with 0x0F before they index the digit string. The byte -1 then gives F and F, while 02 keeps its leading zero.

I format the hex here with a small digit constant. CommonCodeUtil probably has something close, but this pair promises upper case, two digits per byte and an empty string for no bytes, and whether a shared helper does all that would still have to be checked. Owning those few lines makes the promise hold by itself. Lower-case input is accepted, so ffff0200005a comes back as FFFF0200005A: the same bytes, in one normal spelling.

For undecodable Base64 I follow the error handling decryptBASE64 already has: an IOException is printed and the method returns an empty string. That does make a failed decode look like an empty payload, but two sibling methods reacting differently to the same bad input would be the worse surprise. Bad hex is different, since it is a mistake by the caller on the way out, and sending nothing instead would hide it.

The demo has an empty doBase method, which is a natural home for the round trip. It prints the payload, its Base64, the decoded hex and whether the two hex strings match. I call it as the last step of main, after the b7 line, so everything printed today still appears first and in the same order. The header comment says that main calls neither doBase64 nor doBase and names only two reusable helpers, so it has to be brought up to date as well.

A test should pin FFFF0200005A to exactly //8CAABa and back again, and the lower-case spelling to the upper-case result. It should also cover a payload long enough to make an encoder wrap and assert that no whitespace remains, an empty string in both directions, an odd-length input, and FFFF020000XX, which must be refused at position 10. A loop over all 256 byte values in one payload would cover the masking and the leading zeros in one go.

@@ -1,8 +1,9 @@
 /*
  * Console demo run from main. It prints a Base64 round trip of a sample string, then hex parsing,
- * int-to-byte conversions through CommonCodeUtil and signed byte casts, all to standard output.
- * encryptBASE64 and decryptBASE64 are the reusable helpers; main calls neither doBase64 nor
- * doBase.
+ * int-to-byte conversions through CommonCodeUtil, signed byte casts and finally, through doBase,
+ * a Base64 round trip of a hex payload, all to standard output.
+ * encryptBASE64 and decryptBASE64 are the reusable helpers for text, encryptHexBASE64 and
+ * decryptHexBASE64 those for binary payloads written as hex; main does not call doBase64.
  */
 package com.zalbelix.nbiot.esdk.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class EncryptionDemo {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static void main(String[] args) {
 
@@ -50,6 +53,8 @@
         System.out.println("b3=" + (byte) 0X04);
         System.out.println("b4=" + (byte) 0X1F);
         System.out.println("b7=" + (byte) 0X1F);
+
+        doBase();
     }
 
     private static void doBase64() {
@@ -68,6 +73,14 @@
     }
 
     private static void doBase() {
+        // 0xFF never occurs in UTF-8, so this payload would not survive decryptBASE64.
+        String payload = "FFFF0200005A";
+        System.out.println("原报文：" + payload);
+        String encryptHex = encryptHexBASE64(payload);
+        System.out.println("报文加密后：" + encryptHex);
+        String decryptHex = decryptHexBASE64(encryptHex);
+        System.out.println("报文解密后：" + decryptHex);
+        System.out.println("报文一致：" + payload.equals(decryptHex));
     }
 
     /**
@@ -75,7 +88,8 @@
      */
     public static String decryptBASE64(String key) {
         // Decodes the Base64 text and reads the bytes as UTF-8; on an IOException it prints the
-        // error and returns "".
+        // error and returns "". Bytes that are not valid UTF-8 are lost here; binary payloads
+        // belong in decryptHexBASE64.
         try {
             byte[] keyByte = new BASE64Decoder().decodeBuffer(key);
             return new String(keyByte, "utf-8");
@@ -95,4 +109,49 @@
         return (new BASE64Encoder()).encodeBuffer(keyByte);
     }
 
+    /**
+     * BASE64解密为十六进制报文
+     */
+    public static String decryptHexBASE64(String key) {
+        // Returns two upper-case digits per byte; an IOException is handled as in decryptBASE64.
+        try {
+            return toHex(new BASE64Decoder().decodeBuffer(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 十六进制报文BASE64加密
+     */
+    public static String encryptHexBASE64(String hex) {
+        // Any line breaks from encodeBuffer are removed, so the payload stays on one line.
+        return (new BASE64Encoder()).encodeBuffer(hexToBytes(hex)).replaceAll("\\s", "");
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + i);
+            }
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
 }
